The support conversation screen shows nothing when the message request fails. If no response stream arrives, or the body cannot be read or parsed, the task returns null and the user sees an empty thread, even though the last good copy of that thread's messages was saved in the cache directory on an earlier load. That saved copy is never read back. It is also written straight over the old file, so an interrupted write can leave a broken copy behind.

When the server cannot be reached, the screen should show the last saved messages for that thread. Saving should never damage the previous good copy. Callers should be able to tell when the list they received came from the saved copy rather than from the server.

Right now doInBackground has two ways to end with no messages once the thread id passes the checks. The first is getResult.getDownloadStream() returning null. In that case it logs "impossible to get messages: no response stream" and returns null. The second is inside the try block. Either reading the body into a String throws an IOException, or the parser hands back null, and supportMessagesList stays null and is returned. In both cases onPostExecute skips setMessages and only hides the progress circle, so the thread stays empty.

There is also a write side. When parsing succeeds, the list is serialised with JsonParserFactory.getObjectMapper() into a FileWriter opened directly on caller.getCacheDir() + "/" + id + "_messages.json". That file is a snapshot of the thread taken exactly when the network worked. Nothing in this task ever reads it back. That is the gap I want to close: the data for an offline view is already being produced, and this is the class that knows both the file name and the moment the network failed.

I am not going to rebuild the list from the file with SupportMessagesJsonParser. The parser understands the server's response format. The file holds whatever shape Jackson produced from the SupportMessagesList object, and the two are probably not the same. The consistent choice is to read the file back with the same object mapper that wrote it, using readValue on the File with SupportMessagesList.class. Since that model class is already serialised by this mapper, it very likely round-trips. That still needs checking with a test, because it depends on the model having a constructor and setters Jackson can use. Jackson's processing exceptions extend IOException, so one catch covers a missing, truncated or unreadable file. Any of those simply means no fallback, which is the same null result as today.

The file name is currently built inline. Reading and writing must agree on it, so I will compute it in one private helper that returns new File(caller.getCacheDir(), id + "_messages.json"). This names the same file the string concatenation named, so copies saved by the current build can still be found. The file name and its content format stay exactly as they are, because other code may read the same file.

Writing gets its own helper that is safer than today's direct FileWriter. It writes to a sibling file with ".tmp" appended, closes the writer explicitly, then renames the temporary file over the target. If the write throws, the helper closes the writer quietly with IOUtils.closeQuietly and deletes the temporary file. If the rename fails, it logs and deletes the temporary file. Either way the previous good copy is left untouched. A crash in the middle of a write used to leave a truncated JSON file as the only copy. Now it can only leave a stray temporary file, which the next successful save overwrites. Closing a writer that Jackson may already have closed is harmless.

Because the save helper handles its own IOException, a failed save no longer reaches the catch in doInBackground. The parsed list is still returned in that case, exactly as the current comment promises, but the reason has changed. I will rewrite that comment so it states that failures during the save are logged inside the helper and never reach this catch.

For the fallback itself, the no-stream branch returns the result of loading the saved copy instead of null. After the try/catch, if supportMessagesList is still null, the method does the same. I deliberately place that check after the catch. A successful parse whose save fails must still return the fresh list, and must not fall back to an older copy on disk.

I want callers to be able to tell the two cases apart, for example to hint that the conversation may be out of date. The task gets a boolean field that the load helper sets only when it actually returns a non-null list from disk, plus a public isLoadedFromCache getter. AsyncTask makes state written in doInBackground visible in onPostExecute and afterwards, and the field is written only on the background thread before the result is delivered, so a plain field is enough. A task instance runs once, so the field never needs resetting.

onPostExecute needs no change. It still hands any non-null result to SupportListMessagesActivity and always hides the progress circle. The existing caller, the pull-to-refresh listener, builds the task with the activity and calls setWebzine before executing. Nothing it relies on changes, and it can ignore the new getter.

Two examples. Take a thread with id "42" that loaded successfully yesterday, so the cache directory holds 42_messages.json. Today the device is offline and getDownloadStream() is null. At present the task returns null, and the user sees an empty conversation with the spinner gone. With the change, the task reads 42_messages.json, passes yesterday's list to setMessages, and isLoadedFromCache() returns true. Now take thread "43", which has never loaded. The same offline call finds no file because isFile() is false, returns null, and behaves exactly as today.

Edge cases. Ids that fail the existing checks, including the literal "null", still return before any network or file access, so the fallback never builds a path from a bad id. A server answer that parses to null now falls back too. That is intended: an unusable answer should not hide messages we already have. A corrupt cache file is logged and yields null rather than an exception. I also need to update the class comment, the comment above the no-stream check and the catch comment, because each currently says the result is null or describes the old write path.

A test should cover four things. First, a list saved by one run can be read back by a later run whose request has no stream, and the getter reports true. Second, a successful fetch leaves the getter false. Third, a missing or corrupt file gives null. Fourth, a write that fails midway leaves the earlier file byte for byte intact and leaves no temporary file behind.

@@ -2,9 +2,12 @@
  * Loads the messages of one support thread. It rejects a missing or invalid thread id, signs the
  * request with an MD5 of the secret, the key and the method name, sends the key and signature in
  * the query string, and parses the JSON body. A non-null parsed list is also written as JSON to a
- * per-thread file in the cache directory. On the UI thread the list goes to
- * SupportListMessagesActivity, and the progress circle is hidden in every case. setWebzine must be
- * called before execute, because doInBackground reads the webzine without a null check.
+ * per-thread file in the cache directory, through a temporary file that replaces the previous copy
+ * only once it is complete. When no response stream arrives, or the body cannot be read or parsed,
+ * the last copy saved for the thread is read back instead and isLoadedFromCache reports it. On the
+ * UI thread the list goes to SupportListMessagesActivity, and the progress circle is hidden in every
+ * case. setWebzine must be called before execute, because doInBackground reads the webzine without
+ * a null check.
  */
 package com.obvizo.mygoodbarber.asynctasks;
 
@@ -25,6 +28,7 @@
 import com.obvizo.v2.core.common.utils.network.GBNetworkManager;
 import com.obvizo.v2.core.common.utils.network.HttpResult;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -38,6 +42,11 @@
 	 * Not set by the constructor; setWebzine fills it in.
 	 */
 	private Webzine  webzine;
+	/**
+	 * True when the result came from the copy saved in the cache directory rather than from
+	 * the server.
+	 */
+	private boolean loadedFromCache;
 	
 	public GetSupportMessagesTask(Activity caller) {
 		super();
@@ -74,10 +83,11 @@
 
 		// No headers are sent; authentication travels entirely in the query string.
 		HttpResult getResult = GBNetworkManager.instance().get(repeatedURL, null);
-		// A missing stream returns null, and onPostExecute still hides the progress circle.
+		// A missing stream falls back to the saved copy (null if there is none), and
+		// onPostExecute still hides the progress circle.
 		if (getResult.getDownloadStream() == null) {
 			GBLog.e(TAG, "impossible to get messages: no response stream");
-			return null;
+			return loadCachedMessages(thread.getIdThread());
 		}
 		SupportMessagesList supportMessagesList = null;
 		try {
@@ -88,13 +98,16 @@
 			supportMessagesList = parser.parse(payload);
 			if (supportMessagesList != null) {
 				//save messages file in /data/data/packagename/cache/ = getCacheDir() directory
-				FileWriter fw = new FileWriter(caller.getCacheDir() + "/" + thread.getIdThread() + "_messages.json");
-				JsonParserFactory.getObjectMapper().writeValue(fw, supportMessagesList);
+				saveCachedMessages(thread.getIdThread(), supportMessagesList);
 			}
 		} catch (IOException e) {
-           // The list is assigned before the file write, so if only the write fails, the parsed
-           // messages are still returned.
+           // Failures while saving are logged inside saveCachedMessages and never reach this
+           // catch, so parsed messages are still returned when only the save fails.
            GBLog.e(TAG, e.getMessage(), e);
+		}
+		if (supportMessagesList == null) {
+			// the body could not be read or parsed: serve the last saved copy instead
+			return loadCachedMessages(thread.getIdThread());
 		}
         return supportMessagesList;
 	}
@@ -110,6 +123,61 @@
 		UiUtils.hideProgressCircle(caller);
 	}
 	
+	/**
+	 * Tells whether the messages handed to onPostExecute came from the saved copy because the
+	 * server could not be reached or its answer could not be read. Meaningful once the task has
+	 * finished.
+	 */
+	public boolean isLoadedFromCache() {
+		return loadedFromCache;
+	}
+
+	/**
+	 * The per-thread file in the cache directory holding the last messages saved for a thread.
+	 */
+	private File getCacheFile(String idThread) {
+		return new File(caller.getCacheDir(), idThread + "_messages.json");
+	}
+
+	private void saveCachedMessages(String idThread, SupportMessagesList messages) {
+		File target = getCacheFile(idThread);
+		File temp = new File(target.getPath() + ".tmp");
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(temp);
+			JsonParserFactory.getObjectMapper().writeValue(fw, messages);
+			fw.close();
+			fw = null;
+			// the previous copy is only replaced once the new one is complete
+			if (!temp.renameTo(target)) {
+				GBLog.e(TAG, "impossible to save messages: cannot replace " + target.getName());
+				temp.delete();
+			}
+		} catch (IOException e) {
+			GBLog.e(TAG, e.getMessage(), e);
+			IOUtils.closeQuietly(fw);
+			temp.delete();
+		}
+	}
+
+	private SupportMessagesList loadCachedMessages(String idThread) {
+		File cached = getCacheFile(idThread);
+		if (!cached.isFile()) {
+			return null;
+		}
+		try {
+			SupportMessagesList messages = JsonParserFactory.getObjectMapper().readValue(cached, SupportMessagesList.class);
+			if (messages != null) {
+				GBLog.d(TAG, "serving saved messages for thread " + idThread);
+				loadedFromCache = true;
+			}
+			return messages;
+		} catch (IOException e) {
+			GBLog.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
 	public void setWebzine(Webzine webzine) {
 		this.webzine = webzine;
 	}
